When a grid has more than one episode row, all of those rows end up backed by the same adapter, so binding one row can replace the episodes shown in another. Each episode row should keep its own episodes, and rebinding a row should still reuse its adapter.

The adapter lookup calls getOrPut on gridRowContract.adapters() with the constant "EpisodesAdapterId". The first episode row to bind creates the adapter, and every later one bound through the same gridRowContract gets that instance back. The existing comment says as much. An adapter holds one list, so once a second row binds and its episodes are submitted, the first row's recycler probably shows the second row's episodes too. A row that has no episodes to submit would probably empty the others in the same way.

The key has to tell rows apart, and position is the identifier that bindEpisodeRow already has for the row. I append it to the existing prefix and keep the result in adapterKey. Creating a fresh adapter on every bind would also separate the rows, but it would give up the reuse that getOrPut provides. A key derived from the episode content would change whenever the content does, for instance after another page loads, and that would lose the reuse as well.

With episode rows at positions 2 and 5, both lookups use "EpisodesAdapterId" today, and the second returns the adapter made for the first. With the new key they use "EpisodesAdapterId_2" and "EpisodesAdapterId_5", so two adapters exist, and rebinding position 2 finds its own again. logNullAdapter has to receive the same adapterKey, otherwise it would name a key that is no longer in use. The file header also describes the key as fixed, so that description has to change too.

Position is not a permanent identity. If rows are inserted above an episode row that is not rebound, it keeps the adapter of its old position until its next bind, and another episode row bound at that position would share it until then. Any code elsewhere that reads the bare "EpisodesAdapterId" entry would stop finding it, so that still has to be checked. A test should bind two episode rows with different lists at different positions and assert that the adapters are distinct and each keeps its own list. It should then rebind one row at the same position and assert that the same adapter instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the episode list row: bind casts and forwards to bindEpisodeRow, which runs the base bind,
- * fetches the episode widget and reuses or creates the episode adapter stored under a fixed key in
- * gridRowContract.adapters(). The row recycler is set up with a pagination decoration whose
+ * fetches the episode widget and reuses or creates the row's own episode adapter, stored in
+ * gridRowContract.adapters() under a key that ends in the row position, so that several episode
+ * rows can coexist in one grid. The row recycler is set up with a pagination decoration whose
  * callback asks loadMoreListener for more data. The setup block clears the item animator and
  * submits the episode list. bindRowFocus then wires the recycler, separator and header under the
  * "Episodes" key.
@@ -53,9 +54,11 @@
             .filterIsInstance<EpisodeListWidget>()
             .first()
 
-        // The key is a constant, so every episode row bound through the same gridRowContract
-        // shares one adapter.
-        val rowAdapter = gridRowContract.adapters().getOrPut("EpisodesAdapterId") {
+        // An adapter holds a single episode list, so rows bound through the same gridRowContract
+        // must not share one. The position keeps their keys apart, while a rebind at the same
+        // position still finds the adapter created earlier.
+        val adapterKey = "EpisodesAdapterId_$position"
+        val rowAdapter = gridRowContract.adapters().getOrPut(adapterKey) {
             AdapterFactory.createEpisodeListAdapter(
                 episodeItemWidget = tvGridWidget,
                 gridWidgetContract = gridRowContract.gridWidgetContract
@@ -94,7 +97,7 @@
                 binding.headerBinding.root,
                 "Episodes"
             )
-        } ?: logNullAdapter("EpisodesAdapterId")
+        } ?: logNullAdapter(adapterKey)
     }
 
     /**
